In part mode the category strip always shows at most three categories before the trailing "other" cell. The limit is fixed inside the item count, so a screen with room for four or five categories, or one that wants only the "other" cell, cannot change it. Callers should be able to choose how many categories part mode shows, both when creating the adapter and later. Existing callers must keep today's behaviour: three categories plus the extra cell when no number is given. Full mode should not change.

Today the adapter's `getItemCount` decides the part-mode layout with a fixed rule. A null list gives 1, a list with more than two entries gives 4, and anything else gives `list.size() + 1`. Put another way, part mode shows the smaller of the list size and three, followed by one extra cell. `onBindViewHolder` treats the last position (`getItemCount() - 1 == position`) as that extra cell and every earlier position as a category. The number three is therefore not really a rule of rendering. It is an arbitrary limit written into a comparison against 2.

That is the gap. A screen that uses part mode as a preview strip has to accept exactly three categories. It may have room for more, or it may want only the "other" cell that opens the full list. Nothing in the constructor or the setters lets it say so. The file's header comment even presents "up to three" as part of the mode's definition, which shows how tightly the number is bound up with it.

I want the limit to be a value held by the adapter. It defaults to three and is supplied either through a second constructor or through a setter. The existing one-argument constructor delegates with the default, so `new RepairTypeAdapter(false)` and every other current construction behave exactly as before. I also want the default exposed as a named constant, so a caller who wants "the usual count" can say so without repeating a magic number.

The count itself becomes `Math.min(list.size(), partCount) + 1` whenever the list is non-null in part mode. Rewriting the old branch this way is safe because the old branch is the same formula with three hard-coded. With `partCount` at 3, a list of size 3 or more returns 4 and a list of size 2 returns 3, as now. The null-list case still returns 1, and full mode still returns the list size or 0. I considered keeping the old "size > partCount - 1" shape, but the `min` form states the intent directly and avoids an off-by-one in the comparison.

A negative count would make `getItemCount` return zero or less. That would break the assumption in `onBindViewHolder` that the last position is the extra cell, so I clamp the value with `Math.max(0, partCount)` in both the constructor and the setter. Zero is a meaningful request: the strip shows only the "other" cell, which `onBindViewHolder` already handles because position 0 then equals `getItemCount() - 1`. A count larger than the list simply shows the whole list plus the extra cell.

The setter follows the convention `setList` already sets: it stores the value and does not call `notifyDataSetChanged`. Silently notifying in one setter but not the other would be inconsistent, so I document that callers must refresh the view themselves if it is already on screen. In full mode the value is ignored, and I say so on the field.

Some existing behaviour stays as it is. The tap handlers in part mode walk the entire list to clear the previous selection, not just the visible part, so selection keeps working with any count. A bean selected beyond the visible range is still hidden, exactly as it is today beyond the third slot. That is a separate concern. I have to correct the header comment's "up to three categories" and the comment in `getItemCount`, because both would otherwise describe a fixed limit that no longer exists.

As examples, take a part-mode adapter with five categories. Today it yields 4 items: three categories and "其他". With a count of 5 it yields 6, and with a count of 0 it yields 1. Take a list of four categories with the default count: it yields 4 both before and after. A test should pin down the default path for list sizes 0, 2, 3 and 5 against the old values (1, 3, 4, 4). It should also check that a custom count gives min(size, count) + 1, that a negative count behaves like zero, and that full mode ignores the count entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows repair categories as cells with an icon and a name, and keeps one selection in the beans'
- * select flags. A constructor flag fixes one of two modes. In part mode, up to three categories
- * are followed by an extra cell whose taps go to the more listener. In full mode, every category
- * is shown. A tap on a category changes the select flags, calls notifyDataSetChanged so every icon
+ * select flags. A constructor flag fixes one of two modes. In part mode, up to a chosen number of
+ * categories (three unless the caller asks otherwise) are followed by an extra cell whose taps go
+ * to the more listener. In full mode, every category is shown. A tap on a category changes the
+ * select flags, calls notifyDataSetChanged so every icon
  * and colour is redrawn from isSelect, and then passes the position to the item listener.
  */
 package com.brivevel.life001.repair.adapter;
@@ -31,8 +32,28 @@
      */
     private boolean isPart;
 
+    /**
+     * Number of categories shown ahead of the extra cell in part mode when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PART_COUNT = 3;
+
+    /**
+     * How many categories part mode shows before the extra cell. Ignored in full mode.
+     */
+    private int partCount;
+
     public RepairTypeAdapter(boolean isPart) {
+        this(isPart, DEFAULT_PART_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose part mode shows at most partCount categories before the extra
+     * cell. A negative count is treated as zero, leaving only the extra cell.
+     */
+    public RepairTypeAdapter(boolean isPart, int partCount) {
         this.isPart = isPart;
+        this.partCount = Math.max(0, partCount);
     }
 
     @NonNull
@@ -118,13 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // Part-mode count: a null list gives 1 (only the extra cell), more than two categories
-        // gives 4 (three categories plus the extra cell), otherwise size + 1. For example, 2
-        // categories give 3 and 5 categories give 4.
+        // Part-mode count: a null list gives 1 (only the extra cell), otherwise the smaller of the
+        // list size and partCount, plus the extra cell. With the default count of 3, for example,
+        // 2 categories give 3 and 5 categories give 4.
         if (isPart) {
             if (list == null) return 1;
-            else if (list.size() > 2) return 4;
-            else return list.size() + 1;
+            else return Math.min(list.size(), partCount) + 1;
         } else {
             return list == null ? 0 : list.size();
         }
@@ -166,6 +186,15 @@
 
 
     /**
+     * Changes how many categories part mode shows before the extra cell. Like setList, this does
+     * not notify the adapter; call notifyDataSetChanged afterwards if the list is already shown.
+     * A negative count is treated as zero.
+     */
+    public void setPartCount(int partCount) {
+        this.partCount = Math.max(0, partCount);
+    }
+
+    /**
      * Stores the list by reference without notifying the adapter.
      */
     public void setList(ArrayList<RepairTypeBean> list) {
